In the video list, tapping a row whose video file has since been deleted or moved acts as if the file were still there. The cast button searches for devices, or shows "投屏中..." and hands the dead path to the TV. A tap elsewhere on the row opens a preview with nothing to play. Cast history makes this likely, because its entries can outlive the files.

Such a tap, or one on an item with no path, should do neither and show a short message that the file is gone. The row stays listed, and addresses that are not local file paths behave as before.

The click handler treats every row as playable. The cast branch asks one question, whether `CastController.deviceInfo.get()` is null, and picks between searching for devices and casting. The other branch asks nothing and launches `VideoPreviewFragment` with the item attached. Neither looks at whether `item.path` still leads to anything. The list holds either device media or cast history, and a history entry is a record of something that was castable once, so a stale path is an ordinary state there. Device media can go stale too, if a file is deleted while the list is open.

Take a history item with the path /storage/emulated/0/Movies/a.mp4, deleted last week. With a device connected, the present code shows "投屏中..." and calls `castMedia` with that path and `CastResultAction`. Whatever failure comes back is probably a general cast failure that says nothing about the file. With no device connected it is worse for the user: the tap starts a device search for a video that cannot be cast whichever device turns up. With the new check, both cases end in a toast reading "视频文件不存在，无法投屏", with no search, no loading message and no cast.

So the file check has to come before the device check, not just before `castMedia`. Checking only in the casting branch would still let the user go through the device search first and learn about the missing file on a later tap. I turn the cast branch into a `when` without a subject, because it now has three outcomes in a fixed order: file missing, no device, cast. Because the check runs on every tap, a file that disappears between the search and the next tap is caught as well.

The preview branch gets the same check ahead of the launcher, with its own wording, "视频文件不存在，无法预览". A single check at the top of the handler would be shorter, but it would need one vague message for both actions or a second look at `view.id` to choose the text. Keeping the check inside each branch lets the message name what the user tried to do. For an item whose file is in place, the launcher still receives it under the "media_resource" key.

The test for a missing file must not be too eager. `item.path` is a string, and I can't rule out that some items carry a content or http address. A plain `File(path).exists()` would call all of those missing and break casts that work today. I only judge paths that `File` regards as absolute. For http://example.com/a.mp4, `isAbsolute` is false, so `isMediaMissing` returns false and the tap goes on to the device check exactly as now. A null or empty path leads nowhere, so it counts as missing. I use `isFile` rather than `exists`, so a folder that has taken over the old name doesn't pass as a video.

I considered dropping the stale row, or deleting the history record, when the check fails. I decide against it: a file on a removable card is absent while the card is out and returns with it, and deleting the record on a tap would lose history the user may still want. A message is harmless and is right in both situations. It also keeps the decision inside the click handler, without leaning on how the view model loads its pages.

The message is a plain `Toast` built from the tapped view's context, so it needs neither a nullable activity nor anything new from the view model. The file lookup runs on the main thread, but it is one metadata query per tap, which is acceptable for a click. One thing still has to be checked on devices with restricted storage access: a file the app may not see also looks missing. Casting by that same path would probably fail there too, so I expect little loss, though the wording would be slightly off.

The opening comment describes the clicks as always leading to a cast, a search or a preview, so it has to mention the new outcome. Nothing changes for code that holds this fragment: the history tab refers to it by class name and the device selection action takes it as a constructor argument, and the additions are private.

A test should pin down the order first: with an absolute path to a deleted file and no device, no search starts; with a device set, neither the loading message nor the cast happens. Then an existing file should still search or cast depending on the device, and an http path should be let through. For the preview, a deleted file must not launch anything, and an existing one must still open with its item.

@@ -4,12 +4,16 @@
  * whether items come from cast history or from media on the device. The adapter binds each row
  * with the item_video layout. Clicks on a row's child views come to onItemChildClick: the cast
  * button either casts the item or first searches for devices, and any other child opens
- * VideoPreviewFragment with the item attached.
+ * VideoPreviewFragment with the item attached. Both need the video itself, so a row whose file is
+ * no longer on the device only brings up a short message saying so.
  */
 package com.bririvik.touping.module.main.home.video.list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+
+import java.io.File
 
 import adapters.createPageAdapter
 import app.launcher.FragmentLauncher
@@ -38,6 +42,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val CAST_MISSING_TEXT = "视频文件不存在，无法投屏"
+        private const val PREVIEW_MISSING_TEXT = "视频文件不存在，无法预览"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,19 +64,27 @@
 
     override fun onItemChildClick(itemView: View, view: View, item: MediaResourceEntity, position: Int) {
         when (view.id) {
-            R.id.cast -> {
+            R.id.cast -> when {
+                // This comes before the device check, so nobody searches for a device only to
+                // learn afterwards that the video is gone.
+                isMediaMissing(item.path) -> showMediaMissing(view, CAST_MISSING_TEXT)
                 // A null deviceInfo means no device is connected, so this tap only starts a device
                 // search and does not cast.
-                if (CastController.deviceInfo.get() == null) {
+                CastController.deviceInfo.get() == null ->
                     CastController.searchDevices(VideoListCallback(this))
-                } else {
+                else -> {
                     viewModel.showLoading("投屏中...")
-                    // The loading message is shown before casting starts, and CastResultAction
-                    // receives both this fragment and the item being cast.
+                    // A missing file never gets this far. The loading message is shown before
+                    // casting starts, and CastResultAction receives both this fragment and the
+                    // item being cast.
                     CastController.castMedia(item.path, 2, CastResultAction(this, item))
                 }
             }
             else -> {
+                if (isMediaMissing(item.path)) {
+                    showMediaMissing(view, PREVIEW_MISSING_TEXT)
+                    return
+                }
                 FragmentLauncher(this).apply {
                     // This key must match the one VideoPreviewViewModel reads with getParcelable,
                     // or the preview gets a null item.
@@ -79,4 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether the video behind [path] is gone. Only an absolute file path can be looked up on
+     * the device; any other address, such as a content or http one, counts as present.
+     */
+    private fun isMediaMissing(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return true
+        }
+        val file = File(path)
+        return file.isAbsolute && !file.isFile
+    }
+
+    private fun showMediaMissing(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
